A notification that names a branch should take the member to that branch once. Today the branch opens again every time the list finishes loading, so pressing back from the branch reloads the list and sends the member straight back in. They cannot pick another branch. The switch is also attempted when the load finishes after the member has left the list or put the app in the background, where it can fail. Each notified branch should open a single time, also across a screen rotation, and only while the list is in front. Ordinary taps stay as they are.

The trouble sits in what happens after the list of branches arrives. The UI callback reads the notified id with getNotificationmoduleidasociatedclub, looks for a branch whose id equals it ignoring case, and calls openClub on the first match. Nothing there records that the notification has been followed, and nothing clears it. The code simply asks the shared context again after each load.

That matters because loading is tied to the view: onCreateView calls getClubs just before it returns rootView. The comment in openClub says the back stack entry returns here, and a fragment that comes back from the back stack has its view built again. So pressing back from a branch leads to onCreateView, then to another getClubs, then to the same lookup. Unless some later screen clears the id, which I would still want to check, the member lands in the same branch again.

Take a notification carrying "S2" and a load that returns branches with ids "s1" and "s2". Under the present lines the first load matches "s2" and opens it, which is right. The member presses back, the second load returns the same two branches, "S2" matches again and the branch opens again. The third and fourth times go the same way. Branch "s1" can only be reached by tapping it in the short moment before the reload finishes.

With the new lines the first load opens "s2" and followedClub becomes "S2". After back, the second load refreshes the list and openNotifiedClub returns early, because "S2" equals the followed id ignoring case. The member stays on the list and can tap "s1". If the context later holds "S3", that differs from the followed id, so a branch with that id still opens.

The obvious alternative is to clear the id in the shared context once it has been used. I decide against it. The context belongs to the whole reservations module, and the screen behind openClub probably reads from it too, at least the chosen branch. Wiping a notification value from here could break a later step that still needs it. Remembering the followed id in the fragment keeps the decision with the screen that makes it.

I keep the id and not a plain boolean. A boolean would say that some notification has been followed and would then ignore a different one arriving while this same fragment waits on the back stack. Comparing ids costs nothing more and handles that case. A repeat notification for the same branch should still work as it does now when the module is started afresh, because ReservationsModuleContext puts a newInstance of this fragment in the container, and a new instance starts with no followed id.

Rotation needs a little more. The activity is rebuilt and the fragment is recreated as a new object, while moduleContext comes from getInstance and so probably survives in the process. A field alone would be lost and the branch would open once more on the way back. So the followed id goes into the bundle in onSaveInstanceState and is read again in onCreate when savedInstanceState is not null. A first creation has no bundle and leaves the field null, and equalsIgnoreCase with null is false, so the first notification is not blocked.

The second weakness is timing. The callback is guarded only by a check that getActivity is not null, made on the background thread before the work is posted. A fragment on the back stack is still attached to its activity, so that check passes even though its list is gone. If a member taps a row while a reload is running, the result can arrive after the switch, and the present code would then open the notified branch on top of the one just chosen.

I therefore have the callback return at once when getView is null. Dropping the result is harmless: the rows have no view to appear in, and the next onCreateView calls getClubs again. It also covers the fragment being destroyed between the background check and the posted work, where openClub could otherwise find no fragment manager. The lists keep whatever they held before, and they are still cleared together whenever a result is accepted.

The app going to the background is different, because there the view still exists. Android refuses an ordinary fragment commit after the activity has saved its state, with an IllegalStateException, and openClub probably uses an ordinary commit. So the callback fills the list as before but only calls openNotifiedClub when isResumed is true. Committing with state loss allowed would avoid the exception too, but it could silently lose the switch if the activity is rebuilt.

Holding the branch back means something has to pick it up later, so onResume calls openNotifiedClub as well. It does this without asking isResumed, since some versions of the fragment library do not yet report true while onResume is running. On the first resume the clubs list is normally still empty, the loop finds nothing and no id is marked. If the load came in while the app was in the background, the rows are there on resume and the branch opens then.

Apart from being restored in onCreate, the field is set only on a match, immediately before openClub. A failed load or a notified id that is not in the list therefore does not use up the notification, and a later load can still follow it, as happens now. An empty or null id still does nothing, and the first matching branch still wins. Row taps go to openClub directly with clubs.get(position), so they neither consult nor change the followed id.

What a caller can notice is small. The newInstance method is untouched, so starting the module works as before. The notified branch now needs the fragment to be resumed before it opens, so a test that never brings its activity that far would no longer see the switch. That seems the right requirement, since a member only ever sees the screen in that state, but the existing test around the reservation starts is worth checking for it.

A test should put "S2" in the context, return branches "s1" and "s2", and expect the branch to open once; after going back and letting the second load finish, the list should still be in front. The same check should be repeated after recreating the activity while the branch is open. Another case pauses the activity before the result arrives, expects no switch, then resumes and expects exactly one. A last one changes the id after the first branch has opened and expects the new branch to open.

@@ -31,9 +31,12 @@
 
 /**
  * Start of the reservations module when the club books its services per branch ("Sedes"): the
- * member picks a branch and its services open. A notification naming a branch opens it directly.
+ * member picks a branch and its services open. A notification naming a branch opens it directly,
+ * but only once: going back from that branch leaves the member on the list.
  */
 public class ClubReservationsAssociatedClubesFragment extends ClubBaseFragment {
+
+    private static final String STATE_FOLLOWED_CLUB = "followedClub";
 
     RelativeLayout parentLayout;
     View mServiceProgressView;
@@ -51,6 +54,11 @@
      * Backed by clubsText itself, so changes to that list show after notifyDataSetChanged.
      */
     ArrayAdapter<String> mAdapter;
+    /**
+     * Notified branch id that this screen has already opened, or null when there is none. The
+     * shared context may go on holding the id, so it is remembered here.
+     */
+    String followedClub;
 
     public static ClubReservationsAssociatedClubesFragment newInstance() {
         return new ClubReservationsAssociatedClubesFragment();
@@ -62,6 +70,9 @@
         moduleContext = ReservationsModuleContext.getInstance();
         service = new ReservationClientRetrofit(getActivity());
         backgroundExecutor = Executors.newSingleThreadExecutor();
+        if (savedInstanceState != null) {
+            followedClub = savedInstanceState.getString(STATE_FOLLOWED_CLUB);
+        }
     }
 
     @Override
@@ -85,6 +96,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a notified branch whose list arrived while the screen was not in front.
+        openNotifiedClub();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared context can outlive this fragment, so a recreated one must know which
+        // notification was already followed.
+        outState.putString(STATE_FOLLOWED_CLUB, followedClub);
+    }
+
     private void getClubs() {
         backgroundExecutor.execute(() -> {
             showProgressDialog(true);
@@ -101,6 +127,9 @@
             final List<ClubAssociatedReservation> loaded = result;
             if (getActivity() == null) return;
             getActivity().runOnUiThread(() -> {
+                // The member has already left the list. The result is dropped, because
+                // onCreateView loads the branches again on the way back.
+                if (getView() == null) return;
                 // Both lists are cleared first, so a failed load shows an empty list instead of
                 // old rows.
                 clubs.clear();
@@ -112,20 +141,33 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // Branch id from a notification, matched ignoring case; the first branch that
-                // matches opens at once.
-                String notifiedClub = moduleContext.getNotificationmoduleidasociatedclub();
-                if (!TextUtils.isEmpty(notifiedClub)) {
-                    for (ClubAssociatedReservation club : clubs) {
-                        if (notifiedClub.equalsIgnoreCase(club.id)) {
-                            openClub(club);
-                            break;
-                        }
-                    }
+                // Fragments cannot be switched once the activity has saved its state, so a list
+                // that arrives in the background leaves the notified branch to onResume.
+                if (isResumed()) {
+                    openNotifiedClub();
                 }
             });
             showProgressDialog(false);
         });
+    }
+
+    /**
+     * Opens the branch that a notification names, matched ignoring case; the first branch that
+     * matches wins. An id is followed only once, and one that matches no loaded branch stays
+     * pending for the next load.
+     */
+    private void openNotifiedClub() {
+        String notifiedClub = moduleContext.getNotificationmoduleidasociatedclub();
+        if (TextUtils.isEmpty(notifiedClub) || notifiedClub.equalsIgnoreCase(followedClub)) {
+            return;
+        }
+        for (ClubAssociatedReservation club : clubs) {
+            if (notifiedClub.equalsIgnoreCase(club.id)) {
+                followedClub = notifiedClub;
+                openClub(club);
+                return;
+            }
+        }
     }
 
     private void openClub(ClubAssociatedReservation club) {
